The loading-dialog tests only call hideLoading once, right after a dialog was shown. Nothing checks hideLoading called with no dialog open, called twice, or called after the screen is destroyed, as a late callback would. These calls should do nothing and never throw.

Today loadingDialogShowsMessageAndSpinnerUntilHidden covers only the normal sequence: showLoading, then one hideLoading, then assertFalse(dialog.isShowing()). The second half shows an empty message and lets the controller's pause, stop and destroy close the dialog. Screens call hideLoading from completion paths that do not always follow a showLoading. A request can fail before the dialog opens, two callbacks can both hide it, or a response can arrive after the user has left. None of these paths is tested, so a version of hideLoading that dereferences a missing dialog, or dismisses one that is no longer attached, would pass the current suite.

I keep the existing test as it is and add one extra hideLoading right after the first. The same dialog must stay closed and no exception may escape. For the other two cases I add a separate test rather than more steps in the existing one, so that a failure names the case that broke. The new test calls hideLoading on a freshly opened screen. The latest ShadowDialog must then be either null or not showing. I allow both because I have not yet checked whether the editor shows any dialog during setup, and I do not want the test to depend on that. The test then shows a dialog, destroys the screen through the controller, confirms the dialog closed, and calls hideLoading once more on the destroyed activity.

Examples. Under the present lines, showLoading("正在提交。。。") followed by one hideLoading leaves dialog.isShowing() false, and nothing further is checked. Under the new lines, a second hideLoading must also leave it false without throwing. In the new test, hideLoading on a new screen must leave no showing dialog. A hideLoading after destroy must leave the destroyed screen's dialog closed. I still have to check whether BaseActivity guards its dialog reference. If it does not, these tests fail, and that is the gap they are meant to expose.

No production code or existing assertion changes, and no new import is needed. Dialog, ShadowDialog, ActivityController and the assert methods are all already in use.

@@ -89,6 +89,9 @@
 		assertNotNull(dialog.findViewById(ViewIds.loadingImageView).getAnimation());
 		activity.hideLoading();
 		assertFalse(dialog.isShowing());
+		// A second hideLoading with the dialog already closed must be a harmless no-op.
+		activity.hideLoading();
+		assertFalse(dialog.isShowing());
 
 		// An empty message must hide the text view (GONE), not show it blank.
 		activity.showLoading("");
@@ -98,4 +101,23 @@
 		controller.pause().stop().destroy();
 		assertFalse(plain.isShowing());
 	}
+
+	@Test
+	public void hideLoadingWithoutAnOpenDialogDoesNothing() {
+		ActivityController<UpdateTextActivity> controller = open("t");
+		UpdateTextActivity activity = controller.get();
+
+		// Nothing has been shown yet, so hiding must neither throw nor leave a dialog showing.
+		activity.hideLoading();
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
+
+		activity.showLoading("正在提交。。。");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		// A late hideLoading, as a callback arriving after the screen is gone would make, must not throw.
+		activity.hideLoading();
+		assertFalse(dialog.isShowing());
+	}
 }
